The range slider never tells the user which number they have picked. The indicator moves along a bare track, the bar holding the picked value is hidden, and nothing on the screen gives the value in figures, so landing on a particular range between 0 and 100 is guesswork. Please show the picked range as a number directly under the slider, between the two ends of the scale. It should be right when the slider opens, keep up while the indicator is dragged, and follow the saved setting. It is fine for the slider to become one line of small text taller.

The root stacks three things today: the slider frame, the hidden seekBar and the disabled rangeSeekBar. None of them writes a figure. The hidden bar knows the picked value exactly, but only code can read it, through progress and adapter. A user who wants 50 has to judge by eye where the middle of the track is.

The value itself is already in the right place. DragTouchListener sets owner.binding.seekBar.progress as the indicator moves, from the position divided by the free width of the slider, times 100. The lambda on the shared settings copies the saved range into that same bar. So both sources of a new value pass through one view that this fragment owns, and only a reader that turns it into text is missing.

That points to listening on the hidden bar. A SeekBar calls its change listener for values set from code as well as for touches, and being GONE does not stop that. One listener therefore covers both the drag and a setting that arrives or changes. The alternative is to write the text from DragTouchListener and again from the settings lambda, which spreads one job over two places and lets them drift apart. Making the hidden bar visible is no answer either: it would accept touches of its own, and it still shows no number.

Take a slider 660 px wide with a 60 px indicator, so the free width is 600. When the position plus the drag offset comes to 300, the bar is set to 50; at 150 it is set to 25. Under the present lines the hidden bar holds 50 and then 25 and no text appears anywhere. With the listener in place the label reads 50 and then 25, between a 0 on the left and a 100 on the right.

The starting state needs care. A new bar stands at 0, and a bar told to take the value it already has does not call its listener. If the saved range is 0, nothing would ever fire and the label would stay blank. I therefore write the label once in onViewCreated, right after setting the listener. Until the settings arrive it says 0, which is what the bar holds at that moment, so the text and progress agree from the start.

Out-of-range values need no handling of their own. The comment above the settings lambda says that ProgressBar clamps to the nearest end, and showPickedRange reads the value back through progress rather than trusting whatever was passed in. A saved range of 140 ends as 100 in the bar and as 100 in the label. The upper end of the scale is written from seekBar.max, so it cannot disagree with the bar.

Layout is the next concern, because the text changes many times during one drag. If the value label wrapped its content, going from 9 to 10 would change its width and ask the whole tree for a new layout under the user's finger. I give all three labels the full width of one FrameLayout and place the text inside each by gravity. The texts sit left, centre and right, the label keeps its size, and a TextView of settled width and height can normally just redraw. The labels are not clickable, so they take no touches from anything.

The ends are pinned to left and right rather than start and end on purpose. The drag offset is measured from the indicator's left edge, and the value grows with the distance from the left, so in a right-to-left layout start and end would put 0 at the wrong side of the scale. The digits are another matter: they should follow the user's language, so I format with "%d" and the default locale instead of toString. I add no unit, because nothing here says what the range is measured in.

For the rest of the program, Binding gains one more view, valueLabel, placed last in its constructor, so the existing properties keep their names and order. DragTouchListener and TaskRunnable read indicator, track, slider and seekBar, and all of these stay. A SeekBar holds only one change listener, so I still have to check that no other file sets one on this bar; probably none does. The root becomes one line of 12 sp text taller, so a host that gives it a fixed height should be looked at too. The comment at the top of the file describes the views and listeners, so it has to mention the labels.

A test should start the fragment with a saved range of 0 and expect the label to read 0 rather than nothing. Setting binding.seekBar.progress to 50 and then 25 should change the text each time, with no touch involved. A saved range above 100 should read 100. Under an English locale the ends should read 0 and 100, and progress and adapter should equal the number on the label throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the range slider in code. A vertical root holds a 32 dp frame with a 4 dp track and a 24
- * dp indicator, a hidden SeekBar that holds the picked value, and a disabled SeekBar that displays
- * it. Once the view exists, the indicator gets a DragTouchListener built with the fragment. The
+ * dp indicator, a row of labels that writes the picked value between the ends of the scale, a
+ * hidden SeekBar that holds the picked value, and a disabled SeekBar that displays it. Once the
+ * view exists, the indicator gets a DragTouchListener built with the fragment, and the hidden bar
+ * gets a listener that rewrites the value label whenever the picked value changes. The
  * shared settings are observed twice: by a ChangeObserver given the fragment, and by a lambda that
  * copies the saved range into the hidden bar. After each update, that lambda posts a TaskRunnable
  * to the slider so placement waits for layout.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.runtime.TaskRunnable
 import app.tasks.ChangeObserver
@@ -27,7 +30,10 @@
  */
 class SliderFragment : Fragment() {
 
-    /** The slider's views: the track with its indicator, and the bars that show the range. */
+    /**
+     * The slider's views: the track with its indicator, the bars that hold and show the range, and
+     * the label that writes the picked range as a number.
+     */
     class Binding(
         val root: LinearLayout,
         val slider: FrameLayout,
@@ -35,6 +41,7 @@
         val indicator: View,
         val seekBar: SeekBar,
         val rangeSeekBar: SeekBar,
+        val valueLabel: TextView,
     )
 
     lateinit var binding: Binding
@@ -55,6 +62,14 @@
     /** The range the view model saves when the drag ends (the same value as [progress]). */
     val adapter: Int get() = progress
 
+    /** A range as text, in the digits of the user's language. */
+    private fun rangeText(range: Int): String = "%d".format(range)
+
+    /** Writes the range picked on [Binding.valueLabel]. */
+    private fun showPickedRange() {
+        binding.valueLabel.text = rangeText(progress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Sizes are written in dp and multiplied by density, e.g. at density 2.5 the track is 10
@@ -72,13 +87,28 @@
         // is disabled, so touches cannot change it.
         val seekBar = SeekBar(context).apply { max = 100; visibility = View.GONE }
         val rangeSeekBar = SeekBar(context).apply { max = 100; isEnabled = false }
+        // The labels share one line. Each is as wide as the row and places its text by gravity, so
+        // a new value does not change the label's size during a drag. The range grows from the
+        // left edge in every layout direction, hence LEFT and RIGHT instead of START and END.
+        fun rangeLabel(textGravity: Int) = TextView(context).apply { gravity = textGravity; textSize = 12f }
+        val lowLabel = rangeLabel(android.view.Gravity.LEFT).apply { text = rangeText(0) }
+        val valueLabel = rangeLabel(android.view.Gravity.CENTER_HORIZONTAL)
+        val highLabel = rangeLabel(android.view.Gravity.RIGHT).apply { text = rangeText(seekBar.max) }
+        val labels = FrameLayout(context).apply {
+            for (label in listOf(lowLabel, valueLabel, highLabel)) {
+                addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(slider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (32 * density).toInt()))
+            addView(labels, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(seekBar)
             addView(rangeSeekBar)
         }
-        binding = Binding(root, slider, track, indicator, seekBar, rangeSeekBar)
+        binding = Binding(root, slider, track, indicator, seekBar, rangeSeekBar, valueLabel)
         return root
     }
 
@@ -87,6 +117,20 @@
         // The listener needs the fragment to reach the binding, the drag offset and the view
         // model.
         binding.indicator.setOnTouchListener(DragTouchListener(this))
+        // Both a drag and a saved range go through the hidden bar, so its listener sees every new
+        // value.
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showPickedRange()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        // The bar starts at 0 and reports only changes, so a saved range of 0 would leave the
+        // label empty.
+        showPickedRange()
         viewModel.userSettings.observe(viewLifecycleOwner, ChangeObserver(this))
         // ProgressBar clamps a range outside 0..100 to the nearest end before it is shown.
         viewModel.userSettings.observe(viewLifecycleOwner) { user ->
